The showing-movies section on the home screen always lays its posters out two per row and stops after six movies, however wide the screen is. On a tablet or a phone in landscape, that gives a few oversized items, and users have to tap "see more" for movies that would easily have fit. The grid should use more columns when there is room, up to four, and show up to three rows of movies before it offers "see more". Narrow screens, such as phones in portrait, must keep today's two columns and six movies.

The grid is built with `GridLayoutManager(context, 2)`, and the observer compares `showingMovieList.size` with 6 and passes `take(6)` to the adapter. Neither number takes the screen into account. They are also silently related, because six movies in two columns is exactly three rows. If I changed only the span count, a four-column grid would show one full row and a half-empty second one, with "see more" underneath. So the column count and the movie limit have to change together.

I want to fix the number of rows and derive the limit from the columns. `PREVIEW_ROW_COUNT` is 3, which is what the present pair of numbers amounts to, and the limit becomes `gridColumnCount * PREVIEW_ROW_COUNT`. Two columns still give six movies, three give nine and four give twelve. Whenever the list is cut, the cut falls at the end of a complete row.

The column count comes from `resources.configuration.screenWidthDp` divided by `COLUMN_WIDTH_DP`, which is 200, and is then clamped between 2 and 4. The integer division means that the third column appears at 600dp and the fourth at 800dp. Everything below 600dp keeps two columns, including a narrow 360dp phone, where the division alone would give 1. The upper bound stops a very wide window from turning the home section into a long strip of small posters.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, though, while the row limit that depends on it would stay in the fragment. A constructor parameter fits badly too: `HomeFragment` creates this fragment with no arguments, and the framework needs a no-argument constructor to recreate it. Working the number out inside the fragment leaves that call as it is.

I store the result in `gridColumnCount` when the layout manager is created, and the observer reads that field instead of reading the configuration again. This way the limit always belongs to the grid that is actually on screen. The order is safe: the observer is bound to `viewLifecycleOwner`, so it receives data only once the view has started, and by then the RecyclerView should already be set up. The field's initial value is the two-column minimum, so even an unexpected order would fall back to today's limit of six.

Take nine movies on a 411dp phone. Today the grid has two columns, nine is greater than 6, and the first six by order are shown with "see more". With the new rule 411 / 200 gives 2, the limit is again 6, and the result is the same. Now take the same nine movies on an 840dp tablet. Today that is again six movies in two columns plus "see more". With the new rule 840 / 200 gives 4, the limit is 12, and the else branch passes all nine to the adapter, so "see more" is not needed.

Rotation normally recreates the activity and therefore the view, so the column count is calculated again and the observer probably receives the current response again as well. If the host activity handles configuration changes itself, the grid keeps its old column count until the view is next created, so the manifest still has to be checked for that. The item layout also needs a look, because a poster with a fixed width would not shrink to fit a narrower column. The item view cache of 30 is larger than the biggest limit of 12, so it can stay.

A test should pin the boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, and 800dp gives four, as does anything wider. For the limit, it should check that exactly nine movies in three columns are all passed on without "see more", while a tenth movie brings it up and leaves the first nine by order in the grid. A 360dp case with seven movies guards the present phone behaviour, where six are shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's currently showing movies as a two-column grid, using a view model shared
+ * Shows the home screen's currently showing movies as a grid of two to four columns, depending on
+ * the screen width, and at most three rows before "see more". It uses a view model shared
  * with the host activity through Koin's sharedViewModel. The observer in setupViewModel sorts the
  * movie response and hands it to the adapter built in setupRecyclerView. Taps on a movie or on the
  * see-more row first check connectivity, then navigate through HomeFragmentDirections. Scrolling
@@ -37,6 +38,23 @@
      * attaches the existing adapter instead of building a new one.
      */
     var adapter: HomeMovieAdapter? = null
+
+    /**
+     * Number of columns in the grid currently on screen. Set by setupRecyclerView each time the
+     * view is created, and used by the observer to work out how many movies fit.
+     */
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
+    companion object {
+        // Screen width needed for each column, so a third column appears at 600dp and a fourth
+        // at 800dp.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Rows of movies shown before the rest is left to "see more".
+        private const val PREVIEW_ROW_COUNT = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_movie_child_tab_fragment, container, false)
@@ -77,11 +95,14 @@
                 // the grid and hides see-more. Sorting is ascending by order, so orders 3, 1, 2
                 // display as 1, 2, 3.
                 val showingMovieList = it?.data?.movie?.sortedBy { movie -> movie.order } ?: mutableListOf()
-                // Only the first six movies are shown here; the rest are reachable via "see more"
-                if (showingMovieList.size > 6) {
-                    // With nine movies, the first six by order are shown and see-more appears;
-                    // with exactly six, the else branch shows all six and hides it.
-                    adapter?.setData(showingMovieList.take(6))
+                // Only the movies that fit in the preview rows are shown here; the rest are
+                // reachable via "see more"
+                val previewMovieCount = gridColumnCount * PREVIEW_ROW_COUNT
+                if (showingMovieList.size > previewMovieCount) {
+                    // With two columns and nine movies, the first six by order are shown and
+                    // see-more appears; with exactly six, the else branch shows all six and
+                    // hides it.
+                    adapter?.setData(showingMovieList.take(previewMovieCount))
                     homeMovieChildTabFragmentBinding.layoutSeeMore.show()
                 } else {
                     adapter?.setData(showingMovieList)
@@ -114,8 +135,10 @@
 
         this.homeMovieChildTabFragmentBinding.apply {
             this.recyclerViewMovie.adapter = adapter
-            // Two items per row.
-            this.recyclerViewMovie.layoutManager = GridLayoutManager(context, 2)
+            // Two items per row on narrow screens, up to four on wide ones.
+            gridColumnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            this.recyclerViewMovie.layoutManager = GridLayoutManager(context, gridColumnCount)
             this.recyclerViewMovie.setHasFixedSize(true)
             // Keeps up to 30 off-screen item views ready for reuse before they are recycled.
             this.recyclerViewMovie.setItemViewCacheSize(30)
